Each tracking monitor carries a priority, but nothing in the model says what that number means or how to order by it. Every caller holding a placement's monitors has to write its own comparison and may pick a different direction. The monitor model should offer a single agreed order, lowest priority value first with ties kept in their original order, plus a convenient way to get a sorted copy of a list.

The monitor model has a public int field `priority`, commented as the monitoring priority order, with `getPriority` and `setPriority`. It has no database column, so it exists only in memory and starts at 0. A placement probably holds its monitors as a plain `List<Monitor>` (the `monitors` field and `getMonitors`), and the list comes back in whatever order it was built or loaded. The model never says whether a smaller or larger number comes first. Every caller that wants to fire monitors in order has to guess and write its own comparison. Two callers can easily disagree.

I want the order defined once, next to the field it depends on. A public static `Comparator<Monitor>` named `PRIORITY_ORDER` sorts by ascending `priority`, so the default 0 counts as the most urgent, and its Javadoc says so. I am writing it as an anonymous class with an explicit three-way comparison rather than `Integer.compare` or a lambda. That keeps it to the plainest Java the class already relies on and avoids subtraction overflow for extreme values. A static field on a `Serializable` class is not serialized, so the stored and serialized form of a monitor stays as it is.

On top of the comparator I add a static helper, `sortByPriority`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I could have made `Monitor` implement `Comparable` instead. That would make priority the natural order of the type, even though two monitors with equal priority are clearly not equal records, and it would clash with any later `equals`. Sorting a copy rather than the caller's list leaves `AdPlacement.monitors` untouched, which matters because that list may be shared or kept in load order. A null list gives an empty list, so callers can pass `getMonitors()` straight through even when it was never filled. Null elements inside the list are not handled and would fail in the comparator, just as any other comparison would.

Take monitors A, B and C with priorities 2, 0 and 1. Today iterating the list yields A, B, C. The helper returns B, C, A and leaves the original list as A, B, C. With two monitors that both keep the default 0, D before E, the result is still D before E, because `Collections.sort` is a stable merge sort. That tie behaviour is what makes the ascending order safe when most monitors never set a priority. The Javadoc states it.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Serializable` import. No column constant, getter, setter or `toString` output changes, and the header comment stays true because priority still has no column and still starts at 0. A test should pin down ascending order, stable handling of ties, a null argument giving an empty list, and that the input list keeps its order.

@@ -6,6 +6,10 @@
 package com.dalsaria.euthenia.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalsaria.euthenia.provider.dal.local.util.UuidGenerator;
 
@@ -98,4 +102,30 @@
     public void setAdId(Long adId) { this.adId = adId; }
 
     public void setPriority(int priority) { this.priority = priority; }
+
+    /**
+     * Orders monitors by ascending priority, so a monitor with priority 0 comes before one with
+     * priority 1. Monitors with equal priority keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<Monitor> PRIORITY_ORDER = new Comparator<Monitor>() {
+        @Override
+        public int compare(Monitor lhs, Monitor rhs) {
+            return lhs.priority < rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given monitors in PRIORITY_ORDER; the input list is left
+     * untouched. A null list gives an empty list.
+     */
+    public static List<Monitor> sortByPriority(List<Monitor> monitors) {
+        List<Monitor> sorted = new ArrayList<Monitor>();
+        if (monitors == null) {
+            return sorted;
+        }
+        sorted.addAll(monitors);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
